When the server answers the round request successfully but with no rounds (an empty or missing list), the rush-buy page shows an empty pager under an empty tab strip and offers no way to retry. It should show the error layout with its reload button instead, just as a failed request does.

Today `onSuccess` hides the loading layout and passes `response.getData()` straight to `showRounds`. With an empty list, `showRounds` builds an adapter whose `getCount` returns 0. It ties the indicator to the pager and makes the tab back layout visible. The selection loop never runs. The user sees a bare tab area and a blank page, and the error reload layout stays hidden, so there is nothing to tap. With a null list, `getCount` calls `rounds.size()` on null, which probably throws as soon as the pager asks the adapter for its count. In both cases the real state is "there is nothing to show", which is exactly what the error reload layout is for.

I want the empty case to go down the same path as a failure. The reload button's listener is already set in `loadData` to repeat the request, so showing the error layout is enough to offer a retry. To avoid two copies of the "show the reload layout" step, I move it into a small private `showReload` method. `onFailure` and the empty-answer branch in `onSuccess` both call it. I could instead guard inside `showRounds`, but that method's job is building pages. Deciding whether there is anything to build belongs where the answer arrives, next to the failure handling it mirrors.

The check covers both `null` and `isEmpty()`. The loading layout is hidden before the check, so it is gone on every path. The existing early return when `getViewPager()` is null stays in front of everything. A non-empty list behaves exactly as before: same adapter, same titles, same selection of the last round with status 1. `onFailure` still hides the loading layout and shows the error layout, just through the helper. Nothing changes for the two hosts; both keep constructing the presenter with themselves as the view.

For example, an answer with data `[]` today leaves an empty pager and a visible tab back layout. After the change, the error reload layout becomes visible, the tab back layout is not touched, and tapping reload repeats the request. An answer with three rounds, the second with status 1, still builds three pages and selects position 1. A test should pin down that an empty list and a null list each show the error layout and never set an adapter.

@@ -58,7 +58,14 @@
 					return;
 				}
 				view.getLoadingLayout().setVisibility(View.GONE);
-				showRounds(response.getData());
+				List<RushBuyRoundBean> rounds = response.getData();
+				// An answer without rounds has nothing to page through, so it offers the reload
+				// button just like a failed request.
+				if (rounds == null || rounds.isEmpty()) {
+					showReload();
+					return;
+				}
+				showRounds(rounds);
 			}
 
 			@Override
@@ -67,7 +74,7 @@
 					return;
 				}
 				view.getLoadingLayout().setVisibility(View.GONE);
-				view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+				showReload();
 			}
 		});
 	}
@@ -105,4 +112,8 @@
 			}
 		}
 	}
+
+	private void showReload() {
+		view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+	}
 }
